First-screen entries carry an end time, and once it passes they are no longer offered as enabled, but they stay in the table. The manager can only pick out entries that are enabled at a given moment, and it has no way to ask for those that are over or to clear them in one go. Cleanup code has to work out expiry itself and delete entry by entry. Please make it possible, for a given time, to list the expired entries and to remove them all together, with the number removed returned. Upcoming entries must be left alone, and existing calls must behave as today.

The only time-aware operation in this class today is getEnableAll. Its filter keeps a row when startDate is at or below the given time and terminateDate is strictly above it. That serves display well, but it says nothing useful about the rows it leaves out. A row can be missing from the result because it is finished or because it has not begun, and the caller cannot tell which.

On the removal side, the class description says that deletes match by row id. I know that the cleanup task passes one table object at a time to delete, and that the ad cache reads both the full list and the enabled list. So whoever removes stale entries probably loads rows, compares end times in Java and then issues a delete per row. That puts the meaning of "expired" outside the class that owns the window, and an off-by-one at the boundary there could drop an entry that is still being shown.

The rule I want follows from the existing window. Since a row is enabled only while terminateDate is greater than the time, it is over exactly when terminateDate is at or below it. I put that condition in one constant, EXPIRED_WHERE, because a listing and a delete both need it and they must never disagree. The enabled filter stays as a local string in its own method, since nothing else shares it. I only extend its comment to say which rows count as expired, so the two boundaries are read together.

I considered having the delete negate the enabled condition, which looks like the shortest route. It is wrong: it would also catch entries whose start lies in the future, and those are downloaded ahead of time precisely to be shown later. Take a row with start 300 and end 400 and a time of 200. It is not enabled, because 300 is not at or below 200, yet it must survive. With the end-time test, 400 is not at or below 200, so it is neither listed nor removed.

For the boundary, take a row with start 100 and end 200. At time 199 getEnableAll returns it, and the new condition does not match because 200 is above 199. At time 200 getEnableAll no longer returns it, and today nothing in the class would single it out. With the change, getExpiredAll(200) returns it and deleteExpired(200) removes it. No moment exists at which the same row is both enabled and expired.

I want both a listing and a bulk delete, not just the delete. An entry refers to a picture, and a caller probably has a downloaded file to clear along with the row, so it needs the rows before they vanish. The caller should read the clock once and pass the same value to both methods; two separate readings could delete a row that was never listed. Even with one value, an already expired row inserted between the two calls would be deleted unlisted. That is a narrow case, and I note the single-value rule in the comment instead of adding a transaction here.

The time is a parameter, as in getEnableAll, so the class keeps no clock of its own and results are easy to pin down. It is bound as a string argument in the same manner as the existing filter, so the comparison against the column works the same way. An entry whose end time is 0 counts as expired at any non-negative time, which agrees with the enabled filter never returning it then. The delete hands back what the database access returns, which should be the count of removed rows, so 0 simply means there was nothing to clear.

The class description has to change too, since deletes no longer match only by id. A test should store three rows, one finished, one running and one upcoming, then check that the listing and the delete at the same time touch only the finished one and that the other two remain. It should also check times 199 and 200 against an end of 200. Existing methods keep their signatures and conditions, and moving the cleanup task over to the bulk call can follow separately.

@@ -2,9 +2,10 @@
  * Keeps first-screen picture entries in a local SQLite table; each entry has a picture url and
  * link, a title, a status, and start, end and update times. Rows are written from FirstScreenTable
  * through getContentValues and come back as row maps, which convertToFirstScreenTable and
- * getFirstScreenTable turn into objects. Updates match rows by picture url and deletes match by
- * row id, while getEnableAll filters on the start and end times. One lazily created instance is
- * shared, and all database work goes through the DatabaseAccess from BaseUtil.
+ * getFirstScreenTable turn into objects. Updates match rows by picture url. Deletes match by row
+ * id, or by end time for deleteExpired. getEnableAll filters on the start and end times, and
+ * getExpiredAll on the end time alone. One lazily created instance is shared, and all database
+ * work goes through the DatabaseAccess from BaseUtil.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -75,6 +76,12 @@
     };
 
     /**
+     * Matches rows whose end time has been reached. Shared by getExpiredAll and deleteExpired, so
+     * that both always select the same rows for the same time.
+     */
+    private static final String EXPIRED_WHERE = COLUMN_TERMINATE_DATE + " <= ?";
+
+    /**
      * 创建表语句
      */
     public static final String CREATE_TABLE_SQL = "create table  IF NOT EXISTS " + DATABASE_TABLE
@@ -182,11 +189,27 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public List<FirstScreenTable> getEnableAll(long enableTime) {
         // Half-open window: a row is enabled when startDate <= enableTime < terminateDate; for
-        // example start 100 and end 200 match times 100 and 199 but not 200.
+        // example start 100 and end 200 match times 100 and 199 but not 200. From 200 on the row
+        // counts as expired, see EXPIRED_WHERE; a row that has not started yet is neither.
         String where = COLUMN_START_DATE + " <= ? and " + COLUMN_TERMINATE_DATE + " > ?";
         String[] whereArgs = {String.valueOf(enableTime), String.valueOf(enableTime)};
         return convertToFirstScreenTable(
                 BaseUtil.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, where, whereArgs));
+    }
+
+    /**
+     * 获取所有已过期的第一屏配置
+     *
+     * @param expireTime 当前时间点
+     * @return 数据库数据
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public List<FirstScreenTable> getExpiredAll(long expireTime) {
+        // To clean up what belongs to these rows, read them here first and then pass the same time
+        // to deleteExpired.
+        String[] whereArgs = {String.valueOf(expireTime)};
+        return convertToFirstScreenTable(
+                BaseUtil.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS, EXPIRED_WHERE, whereArgs));
     }
 
     /**
@@ -222,6 +245,18 @@
     }
 
     /**
+     * 删除所有已过期的第一屏配置
+     *
+     * @param expireTime 当前时间点
+     * @return 删除结果
+     */
+    public int deleteExpired(long expireTime) {
+        // Only the end time is tested, so rows that have not started yet are kept.
+        String[] deleteWhereArgs = {String.valueOf(expireTime)};
+        return BaseUtil.getDatabaseAccess().delete(DATABASE_TABLE, EXPIRED_WHERE, deleteWhereArgs);
+    }
+
+    /**
      * 删除所有第一屏配置
      *
      * @return 删除结果
